With more than one course ware, tapping the title opens a drop-down list of course wares over the pictures. Once it is open, the only way to close it is to tap the title again or pick an entry. Pressing back while the list is open leaves the whole screen instead, and the user loses their place. Back should close an open list first and leave the screen only on a second press. Opening the local picture screen should also close the list, so it is not still open when the user comes back. Nothing should change when there is only one course ware.

Right now the drop-down is driven only by `refreshCourseWareSelection`, which is a toggle. If `courseWareListView` is `VISIBLE` it hides the list and sets the title drawable to `R.mipmap.arrow_down`. Otherwise it shows the list and sets `R.mipmap.arrorw_up`. After either branch it writes the selected name into the title. With a single course ware it hides both the title and the list. The screen has nothing that only closes the list. The activity also does not override back handling, so back while the list is open goes straight to the default behaviour and the screen finishes with no picture returned.

What I want is a small helper that closes the list only if it is open and reports whether it did. I'll call it `closeCourseWareList`. It checks `courseWareListView.getVisibility() != View.VISIBLE` and returns false in that case. Otherwise it sets the list `INVISIBLE`, swaps the arrow back to `arrow_down`, and returns true. That is exactly what the toggle's closing branch does today. So I will have the toggle call the helper as `if (!closeCourseWareList())` and keep the opening branch as it is. The arrow handling then lives in one place, and the toggle keeps doing what it does now.

`onBackPressed` becomes a plain override. If the helper closed the list, it returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. In `onNavBarRightViewClick` I call the helper before building the `PictureSelectOption`. If the user cancels the local picker, `onActivityResult` ignores the non-`RESULT_OK` result, and the list is then closed rather than still hanging open over the pictures.

I considered having back call `refreshCourseWareSelection` instead. That is wrong for two reasons. It is a toggle, so it would open a closed list instead of letting the screen leave. It also re-sets the title text for no reason. I also considered closing the list on any touch outside it. That would mean intercepting touches on the fragment container, which is more machinery than this screen needs, and it could swallow picture taps. Back and the nav bar action are the two clear exits where an open list is in the way.

The single course ware case needs no special branch in the helper. In that case `refreshCourseWareSelection` already set the list `INVISIBLE` during `initViews`, so the helper returns false. Back then leaves the screen, and the local picker opens exactly as before. The multi-course startup is also unchanged. `initViews` calls the toggle once. If the list starts visible, the helper hides it and sets the down arrow, which is the same result as the old branch. If it starts invisible, the helper returns false and the opening branch runs as before. Choosing an entry in the adapter still goes through the toggle, so it still closes the list. The callers that launch the screen see no difference in the extras or the result.

For an example, take two course wares with the list opened by a title tap. Under the present lines, pressing back finishes the activity with no picture returned. Under the new lines, the first back hides the list, sets the arrow down, and keeps the screen. A second back finishes as before. Tapping the local picture action with the list open currently starts the picker and leaves the list open underneath. With the change, the list is closed first and then the picker starts with the same `maxCount`, `canSelect` and `isLandscape` options.

A test should open the list with a title tap, press back, and assert that the activity is not finishing, that the list is `INVISIBLE`, and that another title tap opens it again. A second back press should then finish the activity. A companion case with one course ware should show that a single back press finishes immediately. Another check should confirm that triggering the nav bar right action closes an open list.

I also need to keep the comments true. The toggle's doc still holds. I will document the helper's return value and the back behaviour where they are defined, and note in `onNavBarRightViewClick` why it closes the list. No new imports are needed, because `View` is already imported and `onBackPressed` comes from the activity base class.

@@ -140,6 +140,9 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        // An open drop-down list is closed first, so it is not still open when the local
+        // picker returns.
+        closeCourseWareList();
         PictureSelectOption options = new PictureSelectOption();
         options.maxCount = maxSelectCount;
         options.canSelect = picturesCanSelect;
@@ -158,15 +161,26 @@
             centerTitle.setVisibility(View.INVISIBLE);
             courseWareListView.setVisibility(View.INVISIBLE);
         } else {
-            if (courseWareListView.getVisibility() == View.VISIBLE) {
-                courseWareListView.setVisibility(View.INVISIBLE);
-                centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-            } else {
+            // Closing is shared with the back key and the local picker action.
+            if (!closeCourseWareList()) {
                 courseWareListView.setVisibility(View.VISIBLE);
                 centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrorw_up, 0);
             }
             centerTitle.setText(selectedCourseWare.getName());
         }
+    }
+
+    /**
+     * Closes the drop-down list if it is open and turns the title arrow back down. Returns whether
+     * the list was open. With a single course ware the list stays hidden, so this does nothing.
+     */
+    private boolean closeCourseWareList() {
+        if (courseWareListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        courseWareListView.setVisibility(View.INVISIBLE);
+        centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
+        return true;
     }
 
     private void initCourseWareList() {
@@ -268,6 +282,18 @@
         if (R.id.tvCenter == id) {
             refreshCourseWareSelection();
         }
+    }
+
+    /**
+     * The back key first closes an open drop-down list and only leaves the screen, as before, when
+     * the list is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCourseWareList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
